The welcome line from the member model decides whether to ask members to complete their profile purely from the login count. Anyone past their first login never sees the reminder again, even with no name, avatar or contact details on file. A fully filled-in first-time member is still told to complete it. The reminder should follow the profile itself: show it on every login while basic items are missing, name those items, and drop it once all are filled. The profile screen also needs to ask which items are missing and how complete the profile is.

Today getAlertMessage starts with the fixed hint "请完善您的基本信息，以便得到更好的服务！" and blanks it only when login_count is above 1. The comment beside that test already notes the consequence: a first login and a fresh object with count 0 both show the hint. Nothing in the method looks at the profile fields. A member on their third login gets no reminder even if first_name, laste_name, head_icon, email, tele, qq and age are all empty. A member who filled everything in during registration is still told to complete it on login one. The hint is a reminder about the profile, so its condition belongs with the profile data this class already holds.

The class is the natural owner of that check. It holds every field involved and already derives display text from them in toString, getActorLabel and getAlertMessage. If callers each worked out completeness themselves, the welcome line and any profile screen could disagree about what counts as filled. So I am giving the model one notion of a "missing basic item" and having everything use it: the welcome hint, a list of missing items, a percentage and a yes/no answer.

I count seven items, each once: last name, first name, head icon, email, mobile phone, QQ and age. Sex is left out because it always holds a value; it starts at 1 and getSexTxt always yields a label, so "missing" has no meaning for it. Login counters, status, flag, code, verify key, timestamps, coordinates and the QQ tokens are account state, not profile content the member fills in, so they stay out too.

For the text items, "filled" means non-null and not blank after trimming. That is slightly stricter than toString, which treats only null and "" as empty. I want a name made of spaces to count as missing, and toString keeps its own rules untouched. Age counts as filled only when above 0, since the int field starts at 0 and a real age of 0 is not a meaningful profile entry. The tele field starts as "" rather than null, so a new object reports the phone as missing just like the null fields. The application also loads first and last names with "" as the default, so members with nothing stored show those as missing.

I am exposing the per-item checks as small public hasXxx methods placed right after each field's getter. This follows the file's getter-by-getter layout and lets a form mark a single field without building the whole list. A private static isBlank helper near the end of the class keeps the null-and-trim rule in one place.

On top of those sit getMissingProfileItems, isProfileComplete, getProfileCompleteness and getCompletionHint. getMissingProfileItems returns a fresh ArrayList of labels in a fixed order: 姓, 名, 头像, 邮箱, 移动电话, QQ, 年龄. A caller can change its copy freely, and the welcome text stays stable across calls. The labels become public constants next to the existing key constants, so a screen can compare against them instead of repeating literals. A private item count of 7 and a private separator "、" go alongside.

getProfileCompleteness returns filled items times 100 divided by the item count, in integer arithmetic. It is therefore a whole percentage rounded down, reaching exactly 100 only when nothing is missing. isProfileComplete is simply whether the missing list is empty, which keeps it consistent with the percentage.

getCompletionHint returns "" when the profile is complete. Otherwise it joins the missing labels with "、" and formats them into "请完善您的基本信息（%1$s），以便得到更好的服务！" using Locale.getDefault(), as getAlertMessage already does. I join with a StringBuilder loop rather than a newer joining helper, so the class keeps to constructs its surrounding code clearly supports. The wording keeps the original sentence and only inserts the named items in full-width brackets, so the message reads the same apart from being specific.

getAlertMessage keeps its format string and argument order unchanged. toString, getActorLabel and login_count still fill the first three slots. Only the fourth slot changes: it now comes from getCompletionHint instead of the login-count test. I considered keeping the count test and adding the profile check on top, for example hiding the hint after the first login even when something is missing. That would keep the original flaw for everyone past their first login. The count still appears in the text, but it no longer decides anything.

Take a fresh MemberInfo with nothing set. The present lines give login_count 0, so the title is "请完善您的基本信息，以便得到更好的服务！" and toString falls through to "匿名会员" with actor label "同学". That yields 欢迎您：匿名会员同学,您是第0次登录；请完善您的基本信息，以便得到更好的服务！. Under the new lines all seven items are missing, so the hint becomes "请完善您的基本信息（姓、名、头像、邮箱、移动电话、QQ、年龄），以便得到更好的服务！". getProfileCompleteness gives 0 and isProfileComplete gives false.

Second case: user name li, actor 2, login count 3, and every item filled except last name and QQ. The present lines blank the title because 3 is above 1, giving 欢迎您：li老师,您是第3次登录；. The new lines append "请完善您的基本信息（姓、QQ），以便得到更好的服务！". Completeness is 5 times 100 over 7, which is 71. With the same member fully filled in, both old and new lines produce 欢迎您：li老师,您是第3次登录； with nothing after the semicolon.

Several comments have to change with the behaviour. The Javadoc of getAlertMessage promised the empty-suffix result for li, role 2 and three logins regardless of profile. That now holds only for a complete profile, so the example gains that condition plus the incomplete variant. The inline comment about "only a count above 1 blanks the hint" becomes false and gives way to one explaining that the hint follows the profile. The class header comment now mentions the completeness check, its seven items and its filled rule, and that the empty default of tele counts as missing.

Nothing stored changes. The WD_ key strings are untouched, no field is renamed, and every existing getter and setter behaves as before. The application's saving and loading code and the JSON-filling code in the main activity compile and work unchanged. The only visible difference for existing callers is the tail of getAlertMessage, which the task asks for. java.util.ArrayList and java.util.List become imports beside Locale.

Tests should pin the order and content of getMissingProfileItems for a fresh object. They should check that a blank string of spaces and an age of 0 both count as missing, and that a negative age does too. The percentage should be tested at the boundaries 0, 71 for five of seven and 100. getAlertMessage should end in "；" with no hint for a complete profile at any login count, including 0 and 1. For an incomplete profile at a high login count it should end in the bracketed list.

@@ -2,12 +2,18 @@
  * Holds one member's profile, login counters and QQ sign-in data, plus string key constants for
  * storing these values. Most members only read or write a field. The derived ones build display
  * text: toString picks the first non-empty of user name, phone and email; getActorLabel turns the
- * role number into a label; getAlertMessage joins both with the login count into a welcome line.
+ * role number into a label; getAlertMessage joins both with the login count into a welcome line,
+ * followed by a hint naming the basic profile items still missing. The same check backs
+ * getMissingProfileItems, getProfileCompleteness and isProfileComplete: last name, first name,
+ * head icon, email, phone, QQ and age each count once, text items being filled only when they hold
+ * more than white space and age only when above 0.
  * Defaults matter: sex starts at 1, so getSexTxt gives 女 until setSex is called, and tele and
- * password start empty rather than null.
+ * password start empty rather than null, so a new object reports the phone as missing.
  */
 package cn.meldatro.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberInfo {
@@ -31,6 +37,22 @@
 	public static final String WD_FIRST_NAME = "member_first_name";
 	public static final String WD_LAST_NAME = "member_last_name";
 	public static final int WD_FINAL_STATUS = 2;
+	/**
+	 * Labels of the basic profile items that count towards completeness, in the order they are
+	 * reported by getMissingProfileItems and named in the welcome hint.
+	 */
+	public static final String PROFILE_ITEM_LAST_NAME = "姓";
+	public static final String PROFILE_ITEM_FIRST_NAME = "名";
+	public static final String PROFILE_ITEM_HEAD_ICON = "头像";
+	public static final String PROFILE_ITEM_EMAIL = "邮箱";
+	public static final String PROFILE_ITEM_TELE = "移动电话";
+	public static final String PROFILE_ITEM_QQ = "QQ";
+	public static final String PROFILE_ITEM_AGE = "年龄";
+	/**
+	 * Number of profile items above; getProfileCompleteness divides by it.
+	 */
+	private static final int PROFILE_ITEM_COUNT = 7;
+	private static final String PROFILE_ITEM_SEPARATOR = "、";
 	private String first_name; // 名
 	private String laste_name; // 姓
 	private int sex = 1; // 性别
@@ -95,6 +117,13 @@
 		return head_icon;
 	}
 
+	/**
+	 * 是否已设置头像
+	 */
+	public boolean hasHeadIcon() {
+		return !isBlank(this.head_icon);
+	}
+
 	public void setFirstName(String first_name) {
 		this.first_name = first_name;
 	}
@@ -103,6 +132,13 @@
 		return this.first_name;
 	}
 
+	/**
+	 * 是否已填写名
+	 */
+	public boolean hasFirstName() {
+		return !isBlank(this.first_name);
+	}
+
 	public void setLastName(String laste_name) {
 		this.laste_name = laste_name;
 	}
@@ -111,6 +147,13 @@
 		return this.laste_name;
 	}
 
+	/**
+	 * 是否已填写姓
+	 */
+	public boolean hasLastName() {
+		return !isBlank(this.laste_name);
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -134,6 +177,13 @@
 		return this.age;
 	}
 
+	/**
+	 * 是否已填写年龄，0 及以下视为未填写
+	 */
+	public boolean hasAge() {
+		return this.age > 0;
+	}
+
 	public void setUserName(String username) {
 		_userName = username;
 	}
@@ -143,17 +193,17 @@
 	}
 
 	/**
-	 * Fills the positional slots with toString, getActorLabel, login_count and a hint text; the
-	 * default locale is used for the %3$d number. For user name li, role 2 and 3 logins, the
-	 * result is 欢迎您：li老师,您是第3次登录； with nothing after the semicolon.
+	 * Fills the positional slots with toString, getActorLabel, login_count and the hint from
+	 * getCompletionHint; the default locale is used for the %3$d number. For user name li, role 2,
+	 * 3 logins and a complete profile, the result is 欢迎您：li老师,您是第3次登录； with nothing
+	 * after the semicolon. With only the last name and QQ missing it ends in
+	 * 请完善您的基本信息（姓、QQ），以便得到更好的服务！ instead.
 	 */
 	public String getAlertMessage() {
 		String format = "欢迎您：%1$s%2$s,您是第%3$d次登录；%4$s";
-		String title = "请完善您的基本信息，以便得到更好的服务！";
-		// Only a count above 1 blanks the hint, so a first login, and also a count of 0 on a fresh
-		// object, still shows it.
-		if (this.login_count > 1)
-			title = "";
+		// The hint follows the profile itself rather than the login count, so it shows on every
+		// login while something is missing and never once everything is filled in.
+		String title = this.getCompletionHint();
 		return String.format(Locale.getDefault(), format, this.toString(), this.getActorLabel(), this.login_count,
 				title);
 	}
@@ -185,6 +235,13 @@
 		return this.email;
 	}
 
+	/**
+	 * 是否已填写邮箱
+	 */
+	public boolean hasEmail() {
+		return !isBlank(this.email);
+	}
+
 	public void setTele(String tele) {
 		this.tele = tele;
 	}
@@ -193,12 +250,26 @@
 		return this.tele;
 	}
 
+	/**
+	 * 是否已填写移动电话，默认的空字符串视为未填写
+	 */
+	public boolean hasTele() {
+		return !isBlank(this.tele);
+	}
+
 	public void setQQ(String qq) {
 		this.qq = qq;
 	}
 
 	public String getQQ() {
 		return this.qq;
+	}
+
+	/**
+	 * 是否已填写QQ
+	 */
+	public boolean hasQQ() {
+		return !isBlank(this.qq);
 	}
 
 	public void setActorID(int actor_id) {
@@ -347,4 +418,66 @@
 	public String getUnionID() {
 		return _mUnionID;
 	}
+
+	/**
+	 * 基本信息中尚未填写的项目，按姓、名、头像、邮箱、移动电话、QQ、年龄的顺序返回。
+	 * The list is a fresh copy on every call and is empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasLastName())
+			missing.add(PROFILE_ITEM_LAST_NAME);
+		if (!this.hasFirstName())
+			missing.add(PROFILE_ITEM_FIRST_NAME);
+		if (!this.hasHeadIcon())
+			missing.add(PROFILE_ITEM_HEAD_ICON);
+		if (!this.hasEmail())
+			missing.add(PROFILE_ITEM_EMAIL);
+		if (!this.hasTele())
+			missing.add(PROFILE_ITEM_TELE);
+		if (!this.hasQQ())
+			missing.add(PROFILE_ITEM_QQ);
+		if (!this.hasAge())
+			missing.add(PROFILE_ITEM_AGE);
+		return missing;
+	}
+
+	/**
+	 * 基本信息是否已全部填写
+	 */
+	public boolean isProfileComplete() {
+		return this.getMissingProfileItems().isEmpty();
+	}
+
+	/**
+	 * 基本信息完成度，0 到 100 的整数百分比，按已填写项目数向下取整，只有全部填写时为 100。
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_ITEM_COUNT - this.getMissingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * 完善信息提示：基本信息完整时为空字符串，否则列出未填写的项目，例如
+	 * 请完善您的基本信息（姓、QQ），以便得到更好的服务！
+	 */
+	public String getCompletionHint() {
+		List<String> missing = this.getMissingProfileItems();
+		if (missing.isEmpty())
+			return "";
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				items.append(PROFILE_ITEM_SEPARATOR);
+			items.append(missing.get(i));
+		}
+		return String.format(Locale.getDefault(), "请完善您的基本信息（%1$s），以便得到更好的服务！", items.toString());
+	}
+
+	/**
+	 * Null, empty and white-space-only text all count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
